Landing content for the recipes screen is handled twice in the collector: once for kind 0 and once more, step for step, for every kind that has no case of its own. The refresh passes kind 2, so it depends on the second version, and a fix made for the first load could easily miss it. The retrying state write is also spelled out separately for each outcome. Please have kind 0 and all unlisted kinds share one handling, and have the retrying write exist only once. What the screen state ends up as must not change for any kind.

The collector picks its work from `kind`. Today kind 0 has its own case, kind 1 has the saved recipes case, and anything else falls past the switch into a tail that unboxes the result, checks for a failure and writes either new content or an error. That tail does exactly what kind 0 does, and its own comment admits it: changing only one of them makes kind 0 and the other kinds behave differently.

This is not a theoretical split. The first load of the landing content collects with kind 0 and the refresh collects with kind 2. So the two ways of getting the same content run through two separate pieces of code that merely happen to agree. If someone adjusts what a failure does in case 0, the first load changes and the refresh silently keeps the old rule, with nothing in the compiler to point it out.

The second repetition sits one level lower. Every outcome fetches the state flow, declares `current` and `value`, reads, copies and retries on `compareAndSet`. There are five such loops: two in case 0, one in case 1 and two in the tail. The only thing that differs between them is the `copy` call. The reason for reading inside the loop is explained in just one of them, although all five depend on it.

For the first repetition I put a `default` label next to `case 0` and drop the tail. The alternative is a private method for landing results, called from both places, but that still leaves two call sites to keep in step. Shared labels say directly what the class promises, that every kind but 1 means landing content. Since `default` is there and both branches end in a return, the switch can no longer complete normally, so nothing is needed after it.

Putting `default` ahead of `case 1` looks slightly unusual, but label order has no effect on which label matches. Kind 1 still goes to its own case, and `default` is taken only when nothing else fits. I prefer this to moving the landing branch below the saved recipes one, because that would shuffle a lot of text for no gain and make it harder to see that the landing handling itself is the same.

For the second repetition I add one private method, `update`, which takes a function from the current state to the next one and owns the loop. Each outcome then passes only its `copy` call. The method casts the state once, so the long chains of `((RecipesLandingUiState) current)` go away and each call reads as the ten arguments it really is. The comment about concurrent writers moves there, where it covers every outcome.

For the function type I use `Function1` from the Kotlin standard library. The file already relies on Kotlin's `Unit` and `Continuation`, and a Java lambda converts to it without ceremony. `UnaryOperator` from the JDK would read a little more naturally, but on Android it needs a sufficiently recent platform level or library desugaring, and I would have to check that first. The coroutines library also has an update helper of this shape, though whether the version in use offers it to Java is something I would likewise need to confirm.

Take a refresh with kind 2 that succeeds while the state has loading true, error true and a pending search query of "ribs". Under the present code it passes the switch, reaches the tail and writes loading false, error false, the new content and "ribs" carried over. Under the new code it matches `default`, enters the branch it shares with kind 0, and `update` writes the same four values. The saved list and the remaining fields are copied in both versions.

The race matters just as much. Suppose a kind 0 load fails, the loop reads a state with pending query "ribs", and another writer sets it to "corn" before the write. Today `compareAndSet` refuses, the loop reads again and the copy carries "corn" with loading false and error true. In `update` the read and the call to the function both sit inside the loop, so the second pass hands the newer state to the lambda and "corn" survives again. Reading the state before the loop would lose exactly this.

One consequence of passing a function is that it can run more than once, so it must have no side effects. The lambdas here meet that: they only read getters and call `copy`. The saved recipes lambda also calls `page.getRecipes()` on each attempt, which the present loop does as well. `content` and `page` are assigned once, so the lambdas may capture them. I note the repeat in the comment on `update` so that the next person to add an outcome keeps to it.

A failed saved recipes result must still write nothing at all. The check around that case stays in front of the call to `update`, so on failure the method is never entered, and the loading and error flags stay where they were. On success only the saved list comes from the page, while loading and error are copied. I would not fold this case into the landing branch, because its silence on failure is deliberate.

A test should run the landing outcomes for kinds 0, 2 and some arbitrary number such as 7, and expect equal states for both success and failure. It should check that a saved recipes success leaves a loading flag of true alone and that its failure leaves the state untouched. The most valuable case makes the first `compareAndSet` lose to a change of another field and then expects that change in the final state. How easily the view model can be built for this probably depends on its constructor, which I would check first.

@@ -1,6 +1,6 @@
 /*
  * Receives Result-wrapped emissions and folds them into the view model's RecipesLandingUiState
- * through compare-and-set retry loops. Kind 1 handles a SavedRecipesPage. It replaces only
+ * through a single compare-and-set retry loop. Kind 1 handles a SavedRecipesPage. It replaces only
  * savedRecipes on success and leaves the state untouched on failure. Every other kind handles
  * landing content. On success the new content replaces the old and the loading and error flags are
  * cleared; on failure the old content is kept, loading is cleared and error is set. Fields not
@@ -13,6 +13,7 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.flow.FlowCollector;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
@@ -31,37 +32,25 @@
     @Override
     public final Object emit(Object result, Continuation continuation) {
         switch (this.kind) {
-            case 0: {
+            case 0:
+            default: {
                 // The emission arrives boxed; after unboxing, a null Throwable from hd.n_2.a is
                 // taken as success and the value is cast to the expected type.
                 Object resultValue = hd.n_2.unbox(result);
                 Throwable failure = hd.n_2.a(resultValue);
                 if (failure == null) {
                     RecipeLandingContent content = (RecipeLandingContent) resultValue;
-                    MutableStateFlow state = this.viewModel.getState_();
-                    Object current;
-                    Object value;
-                    // Because the state is read and the copy is built inside the loop, a
-                    // concurrent writer makes compareAndSet fail and the copy is rebuilt from the
-                    // newer state instead of overwriting it.
-                    do {
-                        current = state.getValue();
+                    this.update(current ->
                         // Example: a state with loading true and error true becomes loading false
                         // and error false with the new content. The saved list, scroll trigger,
                         // padding flag, pending id, pending query and both search flags carry
                         // over.
-                        value = ((RecipesLandingUiState) current).copy(false, false, content, ((RecipesLandingUiState) current).getSavedRecipes(), ((RecipesLandingUiState) current).getScrollToTopTrigger(), ((RecipesLandingUiState) current).getShouldShowGrillPadding(), ((RecipesLandingUiState) current).getPendingRecipeId(), ((RecipesLandingUiState) current).getPendingSearchQuery(), ((RecipesLandingUiState) current).isSearchMode(), ((RecipesLandingUiState) current).getShouldClearSearchOnEntry());
-                    } while (!(state.compareAndSet(current, value)));
+                        current.copy(false, false, content, current.getSavedRecipes(), current.getScrollToTopTrigger(), current.getShouldShowGrillPadding(), current.getPendingRecipeId(), current.getPendingSearchQuery(), current.isSearchMode(), current.getShouldClearSearchOnEntry()));
                 } else {
-                    MutableStateFlow state = this.viewModel.getState_();
-                    Object current;
-                    Object value;
-                    do {
-                        current = state.getValue();
+                    this.update(current ->
                         // Failure keeps the previous content on screen and sets the error flag;
                         // the Throwable itself is not stored anywhere.
-                        value = ((RecipesLandingUiState) current).copy(false, true, ((RecipesLandingUiState) current).getContent(), ((RecipesLandingUiState) current).getSavedRecipes(), ((RecipesLandingUiState) current).getScrollToTopTrigger(), ((RecipesLandingUiState) current).getShouldShowGrillPadding(), ((RecipesLandingUiState) current).getPendingRecipeId(), ((RecipesLandingUiState) current).getPendingSearchQuery(), ((RecipesLandingUiState) current).isSearchMode(), ((RecipesLandingUiState) current).getShouldClearSearchOnEntry());
-                    } while (!(state.compareAndSet(current, value)));
+                        current.copy(false, true, current.getContent(), current.getSavedRecipes(), current.getScrollToTopTrigger(), current.getShouldShowGrillPadding(), current.getPendingRecipeId(), current.getPendingSearchQuery(), current.isSearchMode(), current.getShouldClearSearchOnEntry()));
                 }
                 return Unit.INSTANCE;
             }
@@ -71,41 +60,29 @@
                 // error flags stay as they were.
                 if (hd.n_2.a(resultValue) == null) {
                     SavedRecipesPage page = (SavedRecipesPage) resultValue;
-                    MutableStateFlow state = this.viewModel.getState_();
-                    Object current;
-                    Object value;
-                    do {
-                        current = state.getValue();
+                    this.update(current ->
                         // Only the fourth argument, savedRecipes, takes the page's recipes;
                         // loading and error are copied, so this result never ends a loading state.
-                        value = ((RecipesLandingUiState) current).copy(((RecipesLandingUiState) current).isLoading(), ((RecipesLandingUiState) current).isError(), ((RecipesLandingUiState) current).getContent(), page.getRecipes(), ((RecipesLandingUiState) current).getScrollToTopTrigger(), ((RecipesLandingUiState) current).getShouldShowGrillPadding(), ((RecipesLandingUiState) current).getPendingRecipeId(), ((RecipesLandingUiState) current).getPendingSearchQuery(), ((RecipesLandingUiState) current).isSearchMode(), ((RecipesLandingUiState) current).getShouldClearSearchOnEntry());
-                    } while (!(state.compareAndSet(current, value)));
+                        current.copy(current.isLoading(), current.isError(), current.getContent(), page.getRecipes(), current.getScrollToTopTrigger(), current.getShouldShowGrillPadding(), current.getPendingRecipeId(), current.getPendingSearchQuery(), current.isSearchMode(), current.getShouldClearSearchOnEntry()));
                 }
                 return Unit.INSTANCE;
             }
         }
-        // This fallback repeats case 0 step for step, so changing only one of them makes kind 0
-        // and other kinds behave differently.
-        Object resultValue = hd.n_2.unbox(result);
-        Throwable failure = hd.n_2.a(resultValue);
-        if (failure == null) {
-            RecipeLandingContent content = (RecipeLandingContent) resultValue;
-            MutableStateFlow state = this.viewModel.getState_();
-            Object current;
-            Object value;
-            do {
-                current = state.getValue();
-                value = ((RecipesLandingUiState) current).copy(false, false, content, ((RecipesLandingUiState) current).getSavedRecipes(), ((RecipesLandingUiState) current).getScrollToTopTrigger(), ((RecipesLandingUiState) current).getShouldShowGrillPadding(), ((RecipesLandingUiState) current).getPendingRecipeId(), ((RecipesLandingUiState) current).getPendingSearchQuery(), ((RecipesLandingUiState) current).isSearchMode(), ((RecipesLandingUiState) current).getShouldClearSearchOnEntry());
-            } while (!(state.compareAndSet(current, value)));
-        } else {
-            MutableStateFlow state = this.viewModel.getState_();
-            Object current;
-            Object value;
-            do {
-                current = state.getValue();
-                value = ((RecipesLandingUiState) current).copy(false, true, ((RecipesLandingUiState) current).getContent(), ((RecipesLandingUiState) current).getSavedRecipes(), ((RecipesLandingUiState) current).getScrollToTopTrigger(), ((RecipesLandingUiState) current).getShouldShowGrillPadding(), ((RecipesLandingUiState) current).getPendingRecipeId(), ((RecipesLandingUiState) current).getPendingSearchQuery(), ((RecipesLandingUiState) current).isSearchMode(), ((RecipesLandingUiState) current).getShouldClearSearchOnEntry());
-            } while (!(state.compareAndSet(current, value)));
-        }
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replaces the view model's state with what change returns for it. Because the state is read
+     * and the copy is built inside the loop, a concurrent writer makes compareAndSet fail and the
+     * copy is rebuilt from the newer state instead of overwriting it. For the same reason change
+     * can run more than once and must not have side effects.
+     */
+    private void update(Function1<RecipesLandingUiState, RecipesLandingUiState> change) {
+        MutableStateFlow state = this.viewModel.getState_();
+        RecipesLandingUiState current;
+        RecipesLandingUiState value;
+        do {
+            current = (RecipesLandingUiState) state.getValue();
+            value = change.invoke(current);
+        } while (!(state.compareAndSet(current, value)));
     }
 }
